The settings page test for a mesh device only covers the user who agrees to remove the node. Nothing checks what happens when the user opens that dialog and backs out, so a page that removed the device without waiting for an answer would still pass. Cover the backing-out case: the device must stay in Cloud and the page must stay open. Removal is destructive, so this matters.

The device test confirms the dialog carrying the device_confirm_remove text, then asserts that Cloud no longer knows meshLamp1 and that the page is finishing. Both assertions describe the state after a yes. Neither says when the removal happens, so the test cannot tell a page that waits for the answer from one that removes the node as soon as the row is tapped and shows the dialog only for form.

With a page that removes too early, Cloud.INSTANCE.device("meshLamp1") is null and page.isFinishing() is true by the time the test looks, exactly as with a correct page, so the present lines pass either way. If a second device, meshLamp2, is taken to the same dialog and the dialog is cancelled, a correct page leaves device("meshLamp2") non-null and isFinishing() false. The early-removing page gives null, and the new case fails at that assertion. That difference is what I want pinned down.

I make this a separate test rather than cancelling first and confirming afterwards in the existing one. A combined test would blur which answer caused which result, and it would lean on the dialog being shown afresh on a second tap, which is probably so but is not the point here. A separate test needs its own device, because the existing one ends with its device deleted. I also give it its own home name and mesh id, since Cloud.INSTANCE is a single shared object and other tests put their own data in it.

To back out I call cancel() on the dialog itself. That is plain Android API and is what the back key normally leads to. Clicking a cancel button would need a view id from the dialog's layout, and I would have to check that name first. The cost is that the button's own click handler stays uncovered; I accept that, because the case is about nothing happening without a yes. I still check that the dialog shows the removal message before cancelling, so that the test cannot pass by closing some unrelated dialog. After cancelling I idle the main looper, because cancel listeners are delivered as messages and a wrongly wired one could otherwise remove the device after the assertions have run. I also assert that the dialog is no longer showing, so the test really ends in the backed-out state.

The existing assertions on meshLamp1 stay as they are, and no production behaviour is touched. Two comments do need care: the description at the top speaks of "the device test", and the one above openMore says the device test uses menu type 6. With two device tests both become ambiguous, so I reword them to cover both, and the top one also says what the second test checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the mesh settings pages end to end. One helper seeds a home holding a single online
  * sig-mesh device. Another routes the panel's "gotoPanelMore" action and builds whichever page the
- * router started. Two more find a view by its exact text and confirm the latest dialog. The device
- * test checks the page's presenter type and that removing the node deletes it from Cloud and
- * closes the page. The group test checks that a failed dismissal keeps both the group and the
+ * router started. Two more find a view by its exact text and confirm the latest dialog. The first
+ * device test checks the page's presenter type and that removing the node deletes it from Cloud
+ * and closes the page. The second cancels the same dialog and checks that the device and the page
+ * both stay. The group test checks that a failed dismissal keeps both the group and the
  * page. The last test sends "meshScan" and "meshRefresh" through the router and reads the static
  * mesh state they change.
  */
@@ -93,7 +94,7 @@
     /**
      * Routes the panel action, then turns the started intent into a live page. The page class is
      * loaded by name from the intent's component, so whatever activity the router picked is built
-     * with that same intent. menuType is passed through unchanged: the device test uses 6 and the
+     * with that same intent. menuType is passed through unchanged: the device tests use 6 and the
      * group test uses 7.
      */
     private Activity openMore(String devId, long groupId, int menuType, String name) {
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void meshDeviceStaysWhenTheRemoveDialogIsCancelled() {
+        meshHome("mesh lantern home", "sigMeshD", "meshLamp2", "Garden lamp");
+
+        Activity page = openMore("meshLamp2", -1, 6, "Garden lamp");
+        row(page.findViewById(android.R.id.content), page.getString(R.string.cancel_connect)).performClick();
+        // Backs out of the removal dialog instead of confirming it. Idling lets any cancel
+        // callback run before the test asserts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(row(dialog.getWindow().getDecorView(),
+                page.getString(com.tuya.smart.bluemesh.R.string.device_confirm_remove)));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a confirmation the device stays in Cloud and the settings page stays open.
+        assertFalse(dialog.isShowing());
+        assertNotNull(Cloud.INSTANCE.device("meshLamp2"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void meshGroupOutOfReachIsNotDismissed() {
         HomeBean home = meshHome("mesh group home", "sigMeshB", "meshBulb1", "Hall bulb");
         // The group has id 7801 and lives in the same mesh, "sigMeshB", as its one device. It is
